After a pickup-list reply, this class tells a screen how many stores exist in total, but not how many pages that makes for the page size requested. Each screen has to work that out to know when to stop loading. Make the page count of the latest reply available next to the total: zero before any reply or for an empty result, and one page if the requested size is not positive.

When a reply arrives, onApiResponse reads "total" into the field and hands the parsed list and the total to getStorePickListDataSuccess. getTotal then returns that number. Nothing here relates the total to the page size that was sent, although a list loaded page by page needs that relation to decide whether another request is worth making. Anyone who wants it has to remember the size used and do the rounding again, which is easy to get wrong by one.

I want the page count to sit beside the total and follow the same rule: it belongs to the latest reply and is already up to date inside the success callback. So I compute it in onApiResponse, straight after total is assigned and before the list is parsed. The handler can use pageSize there because the surrounding method never reassigns it. If reading "total" throws, neither field changes. If parsing the list throws, both already hold the new values, which matches how total behaves today.

I considered adding the count as a further argument to getStorePickListDataSuccess, but that would force every implementer of the callback to change. I also considered a yes-or-no answer about whether more pages follow, but that depends on whether page numbers start at zero or one, which still has to be checked. A plain count is correct under either convention. SelfPickupActivity passes the object from getInstance() to its presenter, and that keeps working since I only add to the class. A caller holding it through the interface probably needs the concrete type to read the count, so I leave the interface alone.

Take a total of 45 with a page size of 20. Today getTotal gives 45 and that is all; with the new lines getPageCount gives 3, because (45 - 1) / 20 + 1 is 3. With a total of 40 and the same size it gives 2, where a careless total / pageSize + 1 would give 3 and cause one useless request. Subtracting first also avoids the overflow that adding pageSize to a very large total could cause. In both cases the total handed to the callback is the same as now.

Two edges need a decision. A total of zero or less gives 0 pages, which is also the value before any reply, just as total itself starts at 0. A page size of zero cannot be used as a divisor, since a new ArithmeticException would stop the success callback from running, and a negative one would give a meaningless count, so with either a non-empty result counts as one page. A test should pin totals 0, 1, 40, 41 and 45 at size 20, giving 0, 1, 2, 3 and 3, then a size of 0 with a positive total giving 1. It should also check that getPageCount read from inside the success callback already reflects the reply being delivered.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Number of pages the latest total fills at the page size of the request that was answered.
+     * Like the total it is 0 until the first reply arrives.
+     */
+    private int pageCount;
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts as a page. A page size that is not positive
+     * cannot split the result, which then counts as a single page.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
      * Declared volatile so that threads skipping the lock in the first check see a fully built
      * instance.
      */
@@ -61,9 +85,11 @@
 
                     @Override
                     public void onApiResponse(ApiResponse ar) throws Exception {
-                        // The total is stored before the callback runs, so getTotal already
-                        // returns the new count inside the success callback.
+                        // The total and the page count are stored before the callback runs, so
+                        // getTotal and getPageCount already return the new values inside the
+                        // success callback.
                         total = ar.getInt("total");
+                        pageCount = countPages(total, pageSize);
                         List<StoreSelfPickUpBean> list = new JsonHelper<StoreSelfPickUpBean>().parseList(ar.getString("storeList"), StoreSelfPickUpBean.class);
                         callback.getStorePickListDataSuccess(list, total);
                     }
